The access-log code keeps a readable name for every action, such as "CONNECT VIEWER", next to the AccessLogAction constants. That table is private and nothing reaches it, so anyone who wants to show an action to a person, or read one back from a filter or a log line, has to rebuild the name from the constant by hand.

Callers should be able to get the readable name of any action, list all of them in order, and turn loosely typed text back into an action. Unknown text should give no match rather than an exception. The XML format must not change.

The class holds access-log parameters and converts them to and from XML param elements. Above the constructors it declares a private static array, actionNames, whose comment says it follows the order of the nested AccessLogAction enum with spaces in place of underscores, and that the two must be kept in step. The enum itself is a bare list of 27 constants, from CONNECT_ENCODER to REPAIR_VIEWER_CONNECTION, with no fields or methods.

The array is private and, as far as I can tell, no method of the class reads it, so the readable names are locked away. A caller that wants to show "MAX VIEWERS" instead of MAX_VIEWERS has two bad choices today. It can call name().replace('_', ' ') on the constant, which ignores the table the comment calls authoritative. Or it can keep its own copy of the list, which is a third list to keep in step. Going the other way is worse. AccessLogAction.valueOf("MAX VIEWERS") throws IllegalArgumentException, because valueOf only accepts the exact constant name, and valueOf("max_viewers") throws for the same reason.

What I want is three static lookups on the outer class, next to the data they use. getActionName(AccessLogAction) returns the readable name. parseActionName(String) returns the matching action or null. getActionNames() returns every readable name in enum order, which suits filling a list or a filter menu. The enum also gets getDisplayName() and fromDisplayName(String), which delegate to the outer methods, so code that already holds a constant can write action.getDisplayName().

I am keeping the array and the "keep in step" arrangement rather than moving the names into an enum constructor. Moving them would mean deleting actionNames and rewriting all 27 constants. That is a bigger and riskier reshuffle for a small feature, and it would remove a field that has a documented contract. Because the methods sit in the outer class and the enum is a static nested type, both can read the private array directly, and the enum methods can simply call the outer ones.

getActionName indexes actionNames by ordinal(). The two lists line up today: MAX_VIEWERS has ordinal 18, and actionNames[18] is "MAX VIEWERS". Both have 27 entries. The comment admits they could drift, though, and if someone appends a constant without extending the array, a plain index would throw ArrayIndexOutOfBoundsException. So for an ordinal at or past actionNames.length I fall back to name() with underscores turned into spaces. That is the same rule the comment describes, so the fallback gives the name the table would have held. A null action returns null, which matches how the lookup in the other direction reports "nothing".

parseActionName normalises its input before comparing. Underscores become spaces first, so trimming also removes leading and trailing underscores. It then trims and collapses any run of whitespace to one space with replaceAll("\\s+", " "). Finally it walks AccessLogAction.values() and compares each getActionName result with equalsIgnoreCase. Comparing through getActionName rather than scanning actionNames directly means parsing always agrees with display, including the fallback case. Each readable name maps back to the constant that produced it. A null argument returns null without touching the loop.

Here is an example. parseActionName("connect_viewer") becomes "connect viewer" after normalising and matches "CONNECT VIEWER", so it returns CONNECT_VIEWER. The closest thing today, valueOf("connect_viewer"), throws. parseActionName(" Connect  Viewer ") trims to "Connect  Viewer", collapses the double space, and returns CONNECT_VIEWER as well. parseActionName("REBOOT") matches nothing and returns null. An empty string or blanks alone normalise to "", which matches no name, so they also give null without needing their own check.

I return null rather than throwing because the text will usually come from people or from stored filters. Callers should check for a miss, not catch an exception. That is also how parseActionId in this class treats bad keys: it swallows the NumberFormatException and returns -1 rather than passing the failure up. The javadoc on parseActionName and fromDisplayName says plainly that no match gives null.

getActionNames builds a new array on every call from getActionName over values(). It could return actionNames itself, but a caller could then overwrite entries in the shared static array and change what every later lookup returns. A fresh array built through getActionName also picks up the fallback name for any constant the table has not caught up with, so the list always has one entry per constant, in the same order as values().

Nothing here touches parseXml, writeXml, putParam, parseActionId or the Hashtable copy. The param keys stay limited to 1 through 7 and stay unrelated to action ordinals. The XML on the wire is byte for byte what it is now. AccessLogQuery creates AccessLogInfo objects and calls parseXml and writeXml on them. It calls none of the new members and gets exactly what it gets today. Every addition is a new public member, so no existing name or signature changes.

Two comments have to change. The class header explains what the file does and should now say that it also maps AccessLogAction to and from readable names, and that unknown text gives null. The comment on actionNames still holds, since the order rule and the "keep the two in step" warning are unchanged. I extend it to say that getActionName falls back to the constant name past the end of the table and that parseActionName matches against the same names, so whoever next edits the table knows who depends on it. The enum gets a short javadoc pointing at getDisplayName and fromDisplayName.

The enum's last constant needs a semicolon once methods follow it. Inside the enum I qualify the calls as AccessLogInfo.getActionName(this) and AccessLogInfo.parseActionName(name). The short form would compile too, but the qualified one makes it obvious that the enum is delegating and not holding its own copy of the logic.

A test should pin down several things. It should check that getActionName(a) equals actionNames in order for every constant. It should check that actionNames.length equals AccessLogAction.values().length, which is the check that catches the two lists drifting apart. It should check that parseActionName(getActionName(a)) == a for every constant, and likewise fromDisplayName(a.getDisplayName()) == a. It should cover the loose forms "connect_viewer", " Connect  Viewer " and "CONNECT_VIEWER", and check that null, "" and "REBOOT" all return null. Finally it should confirm that writing to the array from getActionNames does not change a later getActionName result.

@@ -4,6 +4,8 @@
  * through parseActionId, and stores each through putParam, which turns key 1 into a long. writeXml
  * emits every Integer key back as a param element with a key attribute. copy, clone and the copy
  * constructor all build a new instance over a new Hashtable holding the same entries.
+ * The class also maps AccessLogAction constants to and from their readable names in actionNames,
+ * matching names loosely and returning null rather than throwing for text it does not know.
  */
 package com.fennoza.protocol.domain;
 
@@ -22,7 +24,8 @@
 public class AccessLogInfo extends ValueMap implements Data {
    /**
     * Same order as AccessLogAction, with spaces in place of underscores; keep the
-    * two in step.
+    * two in step. getActionName falls back to the constant name for any action past the end of
+    * this table, and parseActionName matches against the same names.
     */
    private static final String[] actionNames = new String[]{"CONNECT ENCODER", "CONNECT VIEWER", "CONNECT MANAGER", "CONNECT MONITOR", "CONNECT WEB API", "DISCONNECT ENCODER", "DISCONNECT VIEWER", "DISCONNECT MONITOR", "DISCONNECT MANAGER", "DISCONNECT WEB API", "PUBLISH VIDEO STREAM", "PUBLISH DATA STREAM", "UNPUBLISH STREAM", "START STREAM", "STOP STREAM", "START DATA STREAM", "STOP DATA STREAM", "MAX ENCODERS", "MAX VIEWERS", "MAX COMPONENTS", "INVALID AUTH", "UNKNOWN", "ARCHIVE CONTROL", "ARCHIVE DOWNLOAD", "ENCODER CONFIGURE", "REPAIR ENCODER CONNECTION", "REPAIR VIEWER CONNECTION"};
 
@@ -75,6 +78,63 @@
 
    public AccessLogInfo copy() {
       return new AccessLogInfo(this);
+   }
+
+   /**
+    * Returns the readable name of an access-log action, for example "CONNECT VIEWER" for
+    * AccessLogAction.CONNECT_VIEWER. The name comes from actionNames by ordinal; an action past the
+    * end of that table falls back to its constant name with underscores turned into spaces, and a
+    * null action gives null.
+    */
+   public static String getActionName(AccessLogAction action) {
+      if (action == null) {
+         return null;
+      }
+
+      int idx = action.ordinal();
+      if (idx < actionNames.length) {
+         return actionNames[idx];
+      }
+
+      return action.name().replace('_', ' ');
+   }
+
+   /**
+    * Looks an access-log action up by its readable name. Case is ignored, surrounding blanks are
+    * trimmed, underscores count as spaces and runs of blanks count as one, so "connect_viewer" and
+    * " Connect  Viewer " both give AccessLogAction.CONNECT_VIEWER. Unknown or null text gives null
+    * rather than an exception.
+    */
+   public static AccessLogAction parseActionName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String wanted = name.replace('_', ' ').trim().replaceAll("\\s+", " ");
+      AccessLogAction[] actions = AccessLogAction.values();
+
+      for (int i = 0; i < actions.length; ++i) {
+         if (getActionName(actions[i]).equalsIgnoreCase(wanted)) {
+            return actions[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the readable names of all access-log actions in AccessLogAction order. The array is a
+    * fresh copy, so callers may change it without affecting later lookups.
+    */
+   public static String[] getActionNames() {
+      AccessLogAction[] actions = AccessLogAction.values();
+      String[] names = new String[actions.length];
+
+      for (int i = 0; i < actions.length; ++i) {
+         names[i] = getActionName(actions[i]);
+      }
+
+      return names;
    }
 
    @Override
@@ -123,6 +183,10 @@
       return this.copy();
    }
 
+   /**
+    * Kinds of access-log entries. Each constant has a readable name in actionNames; use
+    * getDisplayName and fromDisplayName to move between the two.
+    */
    public enum AccessLogAction {
       CONNECT_ENCODER,
       CONNECT_VIEWER,
@@ -150,6 +214,20 @@
       ARCHIVE_DOWNLOAD,
       ENCODER_CONFIGURE,
       REPAIR_ENCODER_CONNECTION,
-      REPAIR_VIEWER_CONNECTION
+      REPAIR_VIEWER_CONNECTION;
+
+      /**
+       * Same as AccessLogInfo.getActionName(this).
+       */
+      public String getDisplayName() {
+         return AccessLogInfo.getActionName(this);
+      }
+
+      /**
+       * Same as AccessLogInfo.parseActionName(name): null when no action matches.
+       */
+      public static AccessLogAction fromDisplayName(String name) {
+         return AccessLogInfo.parseActionName(name);
+      }
    }
 }
